The reply preview under each comment has three problems. Every reply is passed to the nested reply list, however long the thread. The nested list sits inside a list row, so it probably only has room for its first reply. The "more" link is wired up but never shown or hidden, so it can appear even when nothing is left out. Tapping a reply row does nothing.

The preview should show only the first few replies, all of them fully visible. The "more" link should appear only when replies are left out. Tapping a previewed reply should open the comment, as tapping the row does.

Today bindItem builds one click listener that opens CommentInfoActivity_ for the comment's id and sets it on the whole row. After the shared author and content views are filled, it reads item.getReplyInfos(). A non-empty list makes layoutReply visible, and a new ReplyListAdapter is built from the complete reply list and set on the ListView listReply. The same listener is then attached to txtMore. A null or empty list hides layoutReply. Nothing in bindItem touches txtMore's visibility, and nothing limits how many replies reach the adapter.

That causes three visible faults. First, a thread with many replies pushes every one of them into the preview. The row grows with the thread, while the detail screen exists to show the full thread. Second, listReply is a ListView nested inside a row of another list. The outer list probably measures its rows without a height limit. A ListView measured that way only makes room for its first child, so the second and later replies are clipped no matter how many are passed. Third, txtMore keeps whatever visibility the layout or a recycled row gave it. A comment with a single reply can still offer a "more" link that leads to nothing more.

There is a smaller fault too. ListView rows take the touch, so a tap on a reply inside the preview never reaches the row's listener. The reply area is the one part of the row that does not open the comment.

I want a preview that shows at most a fixed number of replies, three by default. It should be sized so that every previewed reply is fully visible. txtMore should be shown only when replies were left out and hidden otherwise. A tap on a previewed reply should behave like a tap on the row. The cap belongs in a named public constant, MAX_PREVIEW_REPLIES, so the number is written once and can be read by other screens if needed. I keep the no-argument construction that PostInfoActivity relies on: `new CommentDetailAdapter()` still compiles and behaves the same apart from the preview itself.

For the cap I take `Math.min(replyInfos.size(), MAX_PREVIEW_REPLIES)` and copy that prefix into a fresh ArrayList before handing it to ReplyListAdapter. I could pass `subList` directly, but a subList is a live view. If the item's list is ever changed structurally while the adapter still holds the view, reads through it fail. The copy is at most three references, so it costs nothing worth weighing. The existing comment about building a new adapter on each bind stays true and stays in place.

For the height there are two options. One is to replace the nested ListView with a plain container that inflates reply rows by hand. That would mean changing item_comment and ReplyListAdapter's role, both outside this class. The other keeps the ListView and sets its layout height explicitly after the adapter is set. I take the second. It adds a private static helper, fitListHeight, that asks the adapter for each row, measures it, and sums the heights. It adds the divider height for each gap between rows and the list's top and bottom padding, then writes the total into the list's layout params. Width is the subtle part. Rows that wrap text need a width to measure against, and on the first bind the list has not been laid out yet, so getWidth() returns 0. In that case I fall back to the screen width from the display metrics. I subtract the list's horizontal padding and measure with AT_MOST. On later binds of a recycled row the real width is known and is used. The fallback can overestimate the width, so a long reply may measure one line short on its very first bind. I accept that over measuring against zero width, which would inflate every row to one character per line.

The helper returns early when the list has no adapter. In the reply branch it always has one, but the guard keeps the helper honest if it is ever reused. The layout params come from the inflated layout, so they are not null for listReply. I do not guard against that.

The tap on a reply goes through setOnItemClickListener on listReply, and the anonymous listener just calls onClickListener.onClick(view). To capture onClickListener inside the anonymous class I declare it final, which matches how item is already captured in this method. The comment above that listener currently says only the row and txtMore share it. That becomes false, so I reword it to include the previewed replies.

txtMore gets both branches explicitly because rows are recycled. When `replyInfos.size() > shown`, it is made visible and given the listener. Otherwise it is hidden and its listener is cleared with null, the same way bindCommentInfo clears the name and head listeners for an unknown author. The comment before the if currently speaks only of layoutReply's visibility. I extend it to txtMore so it describes the new branches. When the whole reply block is hidden, txtMore sits inside layoutReply in the row layout, probably, and needs no separate handling there. I leave the else branch as it is.

Take a comment with five replies. Now all five go to ReplyListAdapter, the nested list probably shows only the first, and txtMore has the listener but whatever visibility it had before. Afterwards the first three replies are copied into the preview. The list is sized to three measured rows plus two divider gaps plus padding, and txtMore is visible with the listener, because 5 is greater than 3.

Take a comment with two replies. Now both go to the adapter, only one probably fits, and txtMore may still show. Afterwards shown is 2, both rows are measured and fit, and since 2 is not greater than 2, txtMore is hidden and its listener is cleared. A comment with exactly three replies behaves the same way: all three are shown and there is no link. A comment with no replies, or a null list, still hides layoutReply as before.

bindCommentInfo is untouched. CommentInfoActivity calls it with Integer.MAX_VALUE for maxLines on its own holder and gets exactly what it gets today. The txtReply line, the row click and the shared-view binding are unchanged. The header comment at the top describes bindItem's reply handling as "fills or hides the reply block". I extend it to say the block previews at most MAX_PREVIEW_REPLIES replies, sizes the nested list, shows txtMore only when replies are left out, and forwards reply taps.

The imports grow by ViewGroup for the layout params, AdapterView for the item click listener, ListAdapter for the helper, and ArrayList for the copy. All of them are platform or standard library classes.

A test should bind items with zero, two, three and five replies, plus a null reply list. It should check the adapter count on listReply (0 lists skipped, then 2, 3, 3) and the visibility of layoutReply and txtMore in each case. For the five-reply case it should check that txtMore carries a click listener, and for the two-reply case that it carries none. It should also rebind a recycled holder from five replies to two and confirm txtMore ends up hidden. Another check should confirm that listReply's layout height equals the sum of its measured rows, dividers and padding. A last check should perform an item click on a reply row and confirm that it starts the comment detail screen with that comment's id.

@@ -1,16 +1,22 @@
 /*
  * Binds comment rows, each showing an author, text, time, images and a preview of replies.
  * bindItem makes the whole row open the comment's detail screen and hands author, content, time
- * and images to bindCommentInfo. It then fills or hides the reply block. bindCommentInfo is
- * static, so it works on any ItemViewHolder whose layout has the same view ids. It looks the
+ * and images to bindCommentInfo. It then fills or hides the reply block, which previews at most
+ * MAX_PREVIEW_REPLIES replies, sizes the nested list to fit them, and shows txtMore only when
+ * some replies are left out; tapping a previewed reply opens the same detail screen.
+ * bindCommentInfo is static, so it works on any ItemViewHolder whose layout has the same view
+ * ids. It looks the
  * author up by uid in UserInfoCache and shows placeholder text when there is no entry.
  */
 package com.selrirex.android.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,9 +38,16 @@
 import com.yeung.util.StringUtil;
 import com.yeung.widget.recycler.ItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDetailAdapter extends BaseListAdapter<CommentDetailInfoResult> {
+
+    /**
+     * Most replies previewed under one comment. Longer threads show their first replies and the
+     * txtMore link, which opens the comment's detail screen with the full thread.
+     */
+    public static final int MAX_PREVIEW_REPLIES = 3;
 
     @Override
     public int getItemLayoutId() {
@@ -43,9 +56,9 @@
 
     @Override
     protected void bindItem(ItemViewHolder holder, final CommentDetailInfoResult item) {
-        // The row and the txtMore link share this one listener, so both open the same comment by
-        // its id.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        // The row, the txtMore link and every previewed reply share this one listener, so all of
+        // them open the same comment by its id.
+        final View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommentInfoActivity_.createBuilder(context).extra("commentId", item.getId()).start();
@@ -58,19 +71,73 @@
         List<ReplyInfoResult> replyInfos = item.getReplyInfos();
         // txtReply is hidden on every bind, and this adapter never shows it.
         holder.setVisible(R.id.txtReply, false);
-        // Rows are recycled, so both branches set layoutReply's visibility. A null or empty reply
-        // list hides the whole block.
+        // Rows are recycled, so both branches set layoutReply's and txtMore's visibility. A null
+        // or empty reply list hides the whole block.
         if (replyInfos != null && !replyInfos.isEmpty()) {
             holder.setVisible(R.id.layoutReply, true);
             ListView replyList = (ListView) holder.findView(R.id.listReply);
+            // Only the first MAX_PREVIEW_REPLIES replies are previewed. They are copied into a
+            // list of their own, so the adapter never reads through a view of the item's list.
+            int shown = Math.min(replyInfos.size(), MAX_PREVIEW_REPLIES);
+            List<ReplyInfoResult> preview = new ArrayList<ReplyInfoResult>(replyInfos.subList(0, shown));
             // A new ReplyListAdapter is made on each bind, so the nested list shows this item's
             // replies and never those of the recycled row.
-            ReplyListAdapter adapter = new ReplyListAdapter(context, replyInfos);
+            ReplyListAdapter adapter = new ReplyListAdapter(context, preview);
             replyList.setAdapter(adapter);
-            holder.setOnClickListener(R.id.txtMore, onClickListener);
+            // The nested list takes the touches on its rows, so a tap on a reply is passed on to
+            // the row's listener instead of being lost.
+            replyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onClickListener.onClick(view);
+                }
+            });
+            fitListHeight(replyList);
+            // txtMore only appears when replies were left out of the preview.
+            if (replyInfos.size() > shown) {
+                holder.setVisible(R.id.txtMore, true);
+                holder.setOnClickListener(R.id.txtMore, onClickListener);
+            } else {
+                holder.setVisible(R.id.txtMore, false);
+                holder.setOnClickListener(R.id.txtMore, null);
+            }
         } else {
             holder.setVisible(R.id.layoutReply, false);
         }
+    }
+
+    /**
+     * Sets the height of a ListView nested in a list row to the sum of its rows, dividers and
+     * padding. A ListView measured without a height limit only makes room for its first row, so
+     * without this the other previewed replies are cut off. Rows are measured against the list's
+     * width, or against the screen width while the list has not been laid out yet.
+     */
+    private static void fitListHeight(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int width = listView.getWidth();
+        if (width <= 0) {
+            width = listView.getResources().getDisplayMetrics().widthPixels;
+        }
+        width -= listView.getPaddingLeft() + listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            totalHeight += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
     }
 
 
